The praised-articles list is a swipe list that accepts a left swipe, yet no row has anything behind it. To drop one article, a user must enter edit mode, tick it, press the bottom delete button and confirm.

Let a left swipe on a row offer a delete button that asks for the usual confirmation and removes only that article. Edit mode should stay as it is, with no swipe button competing with the checkboxes, and switching modes should keep the scroll position. When any deletion empties the loaded rows, load the first page again instead of leaving a blank list.

The list widget here is a SwipeMenuListView, and initView tells it to accept DIRECTION_LEFT. Beside that call it only sets the adapter and starts the first fetch. No menu creator and no menu click listener are set at that point, so the widget is configured for a gesture that has no content. A left swipe on a row reveals nothing, because the library only builds buttons through a creator.

The need follows from how deletion works today. getDeleteData reads adapter.getSelectMetas(), and with an empty selection it shows a toast asking the user to pick something. So the only route to deleting one article is to have ticked it first, which means entering edit mode. For a single unwanted row that is a long way round, and the swipe list already in place is the natural shortcut.

The server side needs nothing new. deleteCollection takes a flag and a list of records, and the dialog's right button already calls it with 0 and the selected records. A list holding one record is a perfectly good argument. The cause is therefore purely in the fragment: the gesture is not wired to the deletion that exists.

I want both routes to share the same confirmation. The dialog text is built from pageRecordsBeans.size(), so I move the dialog into confirmDelete, which takes the records, and let getDeleteData keep only the choice between the dialog and the toast. With three ticked rows the message is "确认删除3条点赞吗?" both before and after. With one swiped row the new route gives "确认删除1条点赞吗?". Copying the dialog into the swipe listener would work too, but then two texts would have to be kept in step.

The swipe listener receives a position. I resolve it to a record straight away, through adapter.getMetas().get(position), and hand that record to the dialog. Holding the position until the user confirms would be fragile: if the list reloads while the dialog is open, position 4 may be another article by then. With the record captured, the id sent belongs to the row that was swiped. The listener returns false, which lets the widget close the menu behind the dialog, so cancelling leaves a normal row.

Edit mode is the delicate part. On success the deletion code resets the delete label to 0, which is right after a bulk delete because the whole selection has just gone. If a swipe delete ran while the user had five other rows ticked, that reset would throw away work. Preserving the other ticks would mean reaching into the adapter's selection structure, whose exact behaviour I would have to check first. Keeping the two ways of deleting apart avoids the question entirely.

One way to keep them apart is to leave the red button in place and refuse the tap with a toast while editing. That is small, but a button that appears and then declines is poor behaviour. I prefer that edit mode has no swipe button at all, which is how its rows behave today. setEditLayout already knows the mode from its argument: 0 enters and anything else leaves, so visibity != 0 is exactly the condition for offering the swipe.

Turning the menu off is not just a matter of clearing the creator. The library consults it when a row view is first built, and recycled rows keep the menu they were born with. Clearing the creator alone would leave the button on every row that had already been drawn. Setting the adapter again discards those views, so setSwipeDeleteEnabled changes the creator and then rebinds the same adapter. The rows and the adapter object are untouched, only their views are rebuilt.

Rebinding sends a ListView back to the top, which would be a nasty surprise for someone who has scrolled down and then taps edit. So I note the first visible position and the offset of its view before rebinding, and restore them with setSelectionFromTop. That method adds the list's top padding itself, so the offset has to have the padding subtracted. For a list with no padding whose first visible row is 12, scrolled 30 pixels past its top, the values are 12 and -30, and the list returns to the same place. When no child exists yet the offset is 0.

The mode label arrives through an event, and the same value may well be sent twice. A boolean remembers whether the swipe menu is on, and a repeated value returns early, so there is no pointless rebuild. initView sets that boolean to true directly and binds the adapter itself, without going through the early return. If the view is created again on the same fragment object, a leftover true would otherwise skip the binding and leave the new list without an adapter.

Row by row deletion also makes one existing gap much easier to hit. After a successful delete the present lines redraw the list, reset the label and toast "删除成功", but they do nothing further when no rows are left. With one loaded row, deleting it gives a count of 0 and a blank area, even if the server still holds more articles. I add a reload through onRefresh(ptrLayout) when adapter.getMetas().size() is 0. If 20 rows are loaded and 3 go, 17 remain and no extra request is made; if all 20 go, the first page is fetched again. This applies to the bulk route too, and the task says so.

There is a related matter I leave alone. The success branch does not adjust any page counter, so removing a loaded row probably shifts the server's later pages by one and a following load-more could skip an article. Bulk deletion has that property already, and solving it needs a way to merge overlapping pages. It deserves its own change rather than a half answer here.

For the look of the button I stay within the class: a red ColorDrawable, the title "删除" that the dialog button already uses, white text, and a width of 72 dp converted through the display metrics. No new resource is needed. On the outside nothing changes in shape: UserResourcesFragment creates this fragment with its no-argument constructor, and that keeps working, as does setEditLayout with the same integer.

A test on a device or with a fragment scenario should pin down a few things. Swiping a row outside edit mode and confirming sends exactly that record's id and leaves the others, while cancelling sends nothing. Calling setEditLayout(0) on a scrolled list leaves the first visible row where it was and gives no delete button on a swipe, and a nonzero value brings the button back. Deleting the last loaded row triggers a new first-page request, while deleting one of two does not.

@@ -4,11 +4,15 @@
  * increments it, and getCollectionData fetches that page, replacing the adapter contents on page 1
  * and appending on later pages. A CollectionBtnEvent label passed to setEditLayout toggles an edit
  * mode with checkboxes and a bottom bar, whose delete label tracks the selection count through the
- * adapter callback. Deleting asks for confirmation, sends the selected ids, and on success removes
- * them locally and resets the counter.
+ * adapter callback. Outside edit mode a left swipe on a row offers a delete button for that row
+ * alone. Deleting asks for confirmation, sends the ids concerned, and on success removes them
+ * locally and resets the counter; when no loaded rows are left the first page is fetched again.
  */
 package com.fenralia.app.appfactory.fragment.praise;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -16,6 +20,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.quaroTo.TXReportManager;
 import com.fenralia.app.appfactory.R;
@@ -37,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +54,20 @@
 public class PraiseListFragment extends BaseNavigateFragment implements
         OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
+    /**
+     * Width of the swipe delete button, in dp.
+     */
+    private static final int SWIPE_DELETE_WIDTH = 72;
+    /**
+     * Text size of the swipe delete button, in sp.
+     */
+    private static final int SWIPE_DELETE_TEXT_SIZE = 15;
+
     private SwipeMenuListView listView;
+    /**
+     * Whether the rows currently carry the swipe delete button; false while edit mode is on.
+     */
+    private boolean swipeDeleteEnabled;
     private LinearLayout ll_bottom_funcation;
     private PraiseListAdapter adapter;
     /**
@@ -91,6 +111,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new PraiseListAdapter(getActivity());
+        // The flag is set here rather than through setSwipeDeleteEnabled, whose early return would
+        // skip binding the adapter when the view is created a second time.
+        swipeDeleteEnabled = true;
+        listView.setMenuCreator(this::createDeleteMenu);
+        listView.setOnMenuItemClickListener((position, menu, index) -> {
+            // Delete is the only button, so index is not checked. The record is looked up now
+            // because its position may change while the dialog is open.
+            confirmDelete(Collections.singletonList(adapter.getMetas().get(position)));
+            // false lets the list close the swiped row.
+            return false;
+        });
         listView.setAdapter(adapter);
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
         // First fetch uses the initial page value of 1.
@@ -263,6 +294,12 @@
                             adapter.notifyDataSetChanged();
                             tvDelete.setText(String.format(getString(R.string.delete_num), 0));
                             FunKt.toast(getActivity(), "删除成功");
+                            // With no loaded rows left the screen would stay blank, so the first
+                            // page is fetched again; it brings either the remaining articles or
+                            // the empty state.
+                            if (adapter.getMetas().size() == 0) {
+                                onRefresh(ptrLayout);
+                            }
                         } else {
                             // A response whose state flag is false shows the same network message
                             // as a failed request.
@@ -296,7 +333,43 @@
         getCollectionData();
     }
 
+    /**
+     * Builds the delete button behind a row; called by the list for each new row view.
+     */
+    private void createDeleteMenu(SwipeMenu menu) {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(listView.getContext());
+        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF4, 0x43, 0x36)));
+        deleteItem.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_DELETE_WIDTH, listView.getResources().getDisplayMetrics()));
+        deleteItem.setTitle("删除");
+        deleteItem.setTitleSize(SWIPE_DELETE_TEXT_SIZE);
+        deleteItem.setTitleColor(Color.WHITE);
+        menu.addMenuItem(deleteItem);
+    }
+
+    /**
+     * Switches the swipe delete button on or off for all rows, keeping the scroll position.
+     */
+    private void setSwipeDeleteEnabled(boolean enabled) {
+        if (swipeDeleteEnabled == enabled) {
+            return;
+        }
+        swipeDeleteEnabled = enabled;
+        // Binding the adapter again scrolls to the top, so the first visible row and its offset
+        // are remembered. setSelectionFromTop adds the top padding itself.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // Recycled rows keep the menu they were created with; only a new binding rebuilds them.
+        listView.setMenuCreator(enabled ? this::createDeleteMenu : null);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
     public void setEditLayout(int visibity) {
+        // Edit mode deletes through the checkboxes, and a finished delete resets the whole
+        // selection, so the swipe button is only offered outside it.
+        setSwipeDeleteEnabled(visibity != 0);
 
         // A value of 0 enters edit mode; any other value leaves it. Entering recomputes the delete
         // label from the current selection.
@@ -333,17 +406,25 @@
         }
     }
 
+    /**
+     * Asks before deleting the given records. The dialog shows their count and its delete button
+     * sends a manual delete (flag 0) for exactly this list.
+     */
+    private void confirmDelete(List<PraiseBean.ResultBean.DataBean.PageRecordsBean> pageRecordsBeans) {
+        //弹出提示框
+        new CommonDialog.Builder().builder(getActivity())
+                .setTitle("")
+                .setMsg("确认删除" + pageRecordsBeans.size() + "条点赞吗?")
+                .setLeftButton(getString(R.string.quxiao))
+                .setRightBotton("删除", (dialogInterface, i) -> deleteCollection(0, pageRecordsBeans)).create().show();
+    }
+
     private void getDeleteData() {
         List<PraiseBean.ResultBean.DataBean.PageRecordsBean> pageRecordsBeans = adapter.getSelectMetas();
-        // An empty selection only shows a centered toast; otherwise the dialog shows the count and
-        // its delete button sends a manual delete (flag 0) for the list captured here.
+        // An empty selection only shows a centered toast; otherwise the selection captured here
+        // goes to the confirmation dialog.
         if (pageRecordsBeans.size() != 0) {
-            //弹出提示框
-            new CommonDialog.Builder().builder(getActivity())
-                    .setTitle("")
-                    .setMsg("确认删除" + pageRecordsBeans.size() + "条点赞吗?")
-                    .setLeftButton(getString(R.string.quxiao))
-                    .setRightBotton("删除", (dialogInterface, i) -> deleteCollection(0, pageRecordsBeans)).create().show();
+            confirmDelete(pageRecordsBeans);
         } else {
             ToastUtil.showToastCenter(requireContext(), "请选择删除的内容");
         }
